Buffering events are hard to turn into durations today. A start and its end are sent independently, so the sink can receive the end first. A repeated buffer start is reported twice, a buffer end with no start is reported too, and a start stays open forever if playback fails or the player is released while buffering.

Each stretch of buffering should produce exactly one start and one end, delivered in that order. Repeated starts and unmatched ends should produce nothing. A playback error that will not be retried, or a release, should end an open stretch. Timestamps must still show when the callback ran.

Today `onBufferStart` and `onBufferEnd` do the same thing independently. Each reads `System.currentTimeMillis()`, launches a coroutine in `callback.scope` and emits one event to `callback.appEventsSink`. Neither handler knows whether the other has run, and the comment in `onBufferStart` admits that a consumer has to pair the events by their timestamps. That pairing only works if every start has an end, and nothing here ensures that.

The first cause is the pair of separate launches. If the scope uses a dispatcher with several threads, two coroutines launched one after the other can reach `emit` in either order. Take a start at 1000 and an end at 1040. The present code can deliver `BadPlayerEventEnd(1040)` before `BadPlayerEventStart(1000)`, and a consumer that reads the sink in sequence sees an end with nothing open. With the new code the end's coroutine first waits for the start's coroutine to finish, so the sink always gets 1000 and then 1040.

The second cause is the missing state. With a start at 1000, another start at 1500 and an end at 2000, the present code emits two starts and one end, and the consumer has to guess which start counts. I want the class to remember whether a stretch is open. The start at 1500 then falls inside the open stretch and produces nothing, so the result is a start at 1000 and an end at 2000. I keep the earlier start because the wait began then; restarting at 1500 would hide half a second of it.

The mirror case is an end with no open stretch, for example when the listener is attached while the player is already buffering. The present `onBufferEnd` emits regardless. I drop that end, because inventing a start time for it would put a false duration into the log. The cost is that such a partial stretch is not recorded at all, which I accept because an unpaired end cannot give a duration either.

Remembering state makes the failure case more important. `onPlaybackError` has an empty body, so if playback dies while buffering and no `onBufferEnd` follows, the stretch never closes. Once repeated starts are ignored, that would be worse than today, since the next real start would be swallowed too. So the error has to close the stretch. With a start at 5000, a final error at 8000, a new start at 20000 and an end at 20500, the present code emits starts at 5000 and 20000 and a single end at 20500. The new code gives one stretch from 5000 to 8000 and another from 20000 to 20500.

Not every call to `onPlaybackError` should do this. It receives `shouldRetry` and `isError`, and I read them by their names: the stretch closes only when `isError` is true and `shouldRetry` is false. If a retry follows, playback is still waiting, so the stretch stays open until the buffering ends or a later error is final. A new `onBufferStart` during the retry is then just a repeated start. The exact meaning of the two flags still has to be checked against the player, but this reading only acts when both of them point to a final failure.

`onRelease` also closes an open stretch, because a released player will not report the end of its buffering. It is a plain function and not an override, so it only takes effect where something calls it directly. When it does run after a normal `onBufferEnd`, or after a final error, the stretch is already closed and it emits nothing. The same holds for any combination of the three closing paths, which is why they all share one private function.

For the ordering I considered a `Mutex` inside the coroutines, but it would be acquired only after dispatch, so the end could still win the race. A channel with a single consuming coroutine would work, but that coroutine has to be started somewhere. The router creates this object with `BadPlayerPlaybackCallback(this)` in one of its own property initializers, so `callback.scope` may not be set yet when the constructor runs. Keeping the `Job` of the last launch and joining it from the next one needs nothing at construction time, and the one-argument constructor stays as it is.

The code does not say which thread the callbacks arrive on, so I guard the flag and the last job with one lock. The time is read and the coroutine launched while the lock is held, so the order of the state changes, the order in which the clock is read and the order of the launches agree. The clock is still read before the launch, which keeps the present promise that the event carries the callback's moment and not the emission's. If the scope's dispatcher runs coroutines immediately, the emission can begin while the lock is held; the lock is reentrant, so a callback on the same thread does not block itself.

A cancelled scope behaves as it does today: the launch does nothing and the event is lost. Joining a cancelled or finished job returns normally, so an earlier job cannot block later events in that way. If the sink suspends, later events now queue behind the suspended one, which is the price of keeping the order.

A test should use a scope on a multi-threaded dispatcher and a collecting sink, and check that starts and ends strictly alternate over many quick pairs. Separate cases should cover a repeated start, an end without a start, a final error, an error with `shouldRetry` true followed by `onBufferEnd`, and `onRelease` both during and after buffering. The comment at the top also has to change, since it says that errors produce no event.

@@ -1,8 +1,9 @@
 /*
- * Turns player buffering callbacks into timestamped log events. onBufferStart and onBufferEnd each
- * read the wall-clock time and then launch a coroutine in the router's scope that emits a start or
- * end event to the router's sink. Every other handler here has an empty body, so track changes,
- * errors, seeks and the rest produce no event.
+ * Turns player buffering callbacks into timestamped log events. One stretch of buffering gives one
+ * start event and one end event, emitted to the router's sink in that order from coroutines in the
+ * router's scope. onBufferStart opens a stretch; onBufferEnd, a playback error that will not be
+ * retried, or onRelease closes it. Every other handler here has an empty body, so track changes,
+ * seeks and the rest produce no event.
  */
 package app.watch
 
@@ -13,6 +14,7 @@
 import com.melsania.player.models.tracks.AudioTrack
 import com.melsania.player.models.tracks.TextTrack
 import com.melsania.player.models.tracks.VideoTrack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.prefetch.PlayerApiDetails
 import player.PlayerListener
@@ -21,21 +23,31 @@
  * Listens to player buffering events and reports them through the [AppEventsRouter].
  */
 class BadPlayerPlaybackCallback(val callback: AppEventsRouter) : PlayerListener {
+    // Guards isBuffering and lastEmission, so that events are launched in the order in which the
+    // buffering state changes.
+    private val bufferingLock = Any()
+
+    // True while a start event has been launched and its end event has not.
+    private var isBuffering = false
+
+    // The most recently launched emission. The next one waits for it before it emits.
+    private var lastEmission: Job? = null
+
     override fun onBufferEnd(playerApiDetailsList: List<PlayerApiDetails>) {
-        // The time is read before launch, so the event carries the moment the callback ran, not
-        // the moment the coroutine gets to emit.
-        val currentTimeMillis = System.currentTimeMillis()
-        callback.scope.launch {
-            callback.appEventsSink.emit(AppLogEvent.BadPlayerEventEnd(currentTimeMillis))
-        }
+        endBuffering()
     }
 
     override fun onBufferStart() {
-        // Start and end are sent by separate launches, so the code does not tie a start event to
-        // its end event; a consumer has to pair them by their timestamps.
-        val currentTimeMillis = System.currentTimeMillis()
-        callback.scope.launch {
-            callback.appEventsSink.emit(AppLogEvent.BadPlayerEventStart(currentTimeMillis))
+        synchronized(bufferingLock) {
+            // A repeated start belongs to the stretch that is already open.
+            if (isBuffering) return
+            isBuffering = true
+            // The time is read before launch, so the event carries the moment the callback ran,
+            // not the moment the coroutine gets to emit.
+            val currentTimeMillis = System.currentTimeMillis()
+            launchInOrder {
+                callback.appEventsSink.emit(AppLogEvent.BadPlayerEventStart(currentTimeMillis))
+            }
         }
     }
 
@@ -68,6 +80,10 @@
         errorInfo: PlaybackErrorInfo2,
         isError: Boolean,
     ) {
+        // With a retry to come, playback is still waiting, so the stretch stays open.
+        if (isError && !shouldRetry) {
+            endBuffering()
+        }
     }
 
     fun onPositionChanged(position: Long) {}
@@ -80,7 +96,10 @@
 
     fun onRecovered() {}
 
-    fun onRelease() {}
+    fun onRelease() {
+        // A released player will not report the end of its buffering.
+        endBuffering()
+    }
 
     fun onResume() {}
 
@@ -102,4 +121,27 @@
     fun onDiscontinuity() { }
 
     fun onStall() { }
+
+    private fun endBuffering() {
+        synchronized(bufferingLock) {
+            // Without an open stretch there is no start event that this end could belong to.
+            if (!isBuffering) return
+            isBuffering = false
+            // Read before launch for the same reason as in onBufferStart.
+            val currentTimeMillis = System.currentTimeMillis()
+            launchInOrder {
+                callback.appEventsSink.emit(AppLogEvent.BadPlayerEventEnd(currentTimeMillis))
+            }
+        }
+    }
+
+    // Call only with bufferingLock held. Separate launches may run in any order, so each one joins
+    // the one before it.
+    private fun launchInOrder(emitEvent: suspend () -> Unit) {
+        val previousEmission = lastEmission
+        lastEmission = callback.scope.launch {
+            previousEmission?.join()
+            emitEvent()
+        }
+    }
 }
